The rounded corners of RoundLinearLayout are wrong once the layout itself is scrolled. The mask stays where the content starts and does not stay with the view on screen, so it slides away with the children. Corners leave the visible area, and a strip of the view as tall or wide as the scroll offset is left blank. Negative offsets show the same fault at the opposite edge. The rounded shape should always cover exactly what the view currently shows, whatever the scroll offset. A layout that is not scrolled must look the same as it does today.

The mask is a rectangle held by the corner helper, and onLayout is where it gets its value: left and top are fixed at 0, right and bottom are the view's width and height. In draw, that same rectangle bounds the first saved layer and gives drawRoundRect its shape. This is correct only while the view's visible area begins at the origin of the canvas that draw receives.

Scrolling breaks that assumption. When a view has a scroll offset, the platform translates the canvas by the negative of that offset before it calls draw, so the visible area begins at the offset in canvas coordinates. A rectangle anchored at 0, 0 therefore travels with the children. LinearLayout has no scrolling gesture of its own, but scrollTo and scrollBy are public on every view and are a common way to build drag or slide effects, so the case is reachable without doing anything unusual.

Take a layout 200 wide and 300 high, with a radius of 20, scrolled down by 100. The view shows canvas rows 100 to 400, but the rectangle today is 0, 0, 200, 300. Rows 300 to 400 fall outside the mask, so the bottom 100 pixels of the view come out empty, and the top rounded corners sit above the visible area. With the offset included the rectangle becomes 0, 100, 200, 400, which matches what is shown. With a scroll of -50 the view shows rows -50 to 250; today the top 50 pixels are lost, and the new rectangle is 0, -50, 200, 250. With no scroll the result is 0, 0, 200, 300 both before and after, so the ordinary case keeps its geometry.

Correcting the formula in onLayout alone is not enough, because scrollTo changes the offset and asks for a redraw but does not request a layout. The rectangle would be right after a layout pass and stale after the next scroll. I therefore want it recomputed at the start of draw, before the first layer is saved. I keep the update in onLayout too, so the helper's rectangle is still valid between layout and the first draw, and I put the arithmetic in one private method so the two places cannot drift apart.

The other obvious hook is onScrollChanged, and I decide against it. A scroll offset set in XML is applied by the platform's View constructor, which runs inside the super call, before cornerHelper is assigned. An override there that touched the helper would fail with a null pointer during inflation. Reading the offset in draw has no such ordering problem. Translating the canvas back around drawRoundRect is also possible, but the layer bounds use the same rectangle and would need the same treatment, so moving the rectangle is simpler.

The cost is four getters and one set on an existing rectangle per draw, with no allocation. A side benefit is that a width or height changed directly through the view's edge setters, without a layout pass, is also picked up at the next draw. Three comments need care: the class description says onLayout alone maintains the rectangle, the constructor comment names the methods that rely on the helper, and draw should say why the update happens there.

A test should lay the view out at a known size, scroll it without another layout, draw it into a bitmap, and check that a pixel near the bottom centre is filled while the four extreme corners stay transparent. It should repeat this with a negative offset and with none. Two details matter: a test that calls draw directly has to translate the canvas by the negative scroll offset itself, as the platform does, and it should set a background so that there is something to mask. SimpleViewsTest already constructs a RoundLinearLayout from an attribute set, so such cases probably belong there.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that confines its drawing to a rounded rectangle whose corner radius comes from a
  * styled attribute. A RoundCornerHelper holds the radius, the bounds rectangle and two paints.
- * onLayout keeps the rectangle matched to the view's size, and draw uses it to mask all content,
- * including children.
+ * onLayout and draw keep the rectangle matched to the area that the view currently shows, so it
+ * follows both the view's size and its scroll offset. draw uses it to mask all content, including
+ * children.
  */
 package com.belvotia.base.view;
 
@@ -28,8 +29,9 @@
         // The corner attribute is read in pixels and defaults to 0; with radius 0 the drawn shape
         // is a plain rectangle.
         int radius = context.obtainStyledAttributes(attributeSet, R.styleable.RoundLinearLayout).getDimensionPixelOffset(R.styleable.RoundLinearLayout_corner, 0);
-        // The helper is created only here, and draw and onLayout dereference it without a null
-        // check.
+        // The helper is created only here, and draw and updateVisibleRect dereference it without a
+        // null check. A scroll offset given in XML is applied inside the super constructor, before
+        // the helper exists, so it is picked up at layout and draw time instead.
         if (this.cornerHelper == null) {
             this.cornerHelper = new RoundCornerHelper(this);
             RoundCornerHelper roundCornerHelper = this.cornerHelper;
@@ -43,6 +45,9 @@
     @Override
     public void draw(Canvas canvas) {
         RoundCornerHelper roundCornerHelper = this.cornerHelper;
+        // The canvas arrives already shifted by the scroll offset, which can change without a
+        // layout pass, so the rectangle is brought up to date before every use.
+        updateVisibleRect();
         // Two nested layers are used: the rounded shape is drawn into the first, and the content
         // is drawn into the second with layerPaint. Both restores are needed to pop both layers.
         canvas.saveLayer(roundCornerHelper.rect, roundCornerHelper.shapePaint, Canvas.ALL_SAVE_FLAG);
@@ -56,10 +61,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
-        RoundCornerHelper roundCornerHelper = this.cornerHelper;
-        roundCornerHelper.rect.set(0.0f, 0.0f, width, height);
+        updateVisibleRect();
+    }
+
+    /**
+     * Moves the mask rectangle to the area this view shows, in the coordinates used by draw.
+     *
+     * Scrolling shifts the canvas under the view, so the visible area starts at the scroll offset
+     * and not at the origin. The offset may be negative. Without scrolling the rectangle simply
+     * has the view's size and starts at 0, 0.
+     */
+    private void updateVisibleRect() {
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        this.cornerHelper.rect.set(left, top, right, bottom);
     }
 
 
